The photo picker forgets everything when the activity is recreated, for example on rotation or when the system brings the app back after killing its process in the background. The user's selected images disappear, the send button falls back from 完成(n) to plain 完成, and an image open full size closes back to the grid. Choosing several photos and then turning the phone means starting over. After recreation the picker should show the same selection, the same count on the send button and the same preview, as far as those images still exist on the device.

At present the activity keeps all of its interesting state in memory. The selection lives inside the ThumbnailAdapter, which onCreate builds fresh. The send button text is set only by the select-click listener. The image shown full size is just mPreviewPosition plus the visibility of mPreviewImageView. onCreate ignores savedInstanceState entirely. It queries the images again, hands them to the new adapter and ends with showPreview(false), so every recreation comes up as a clean grid with nothing selected.

Here is a concrete case. The user ticks three thumbnails, opens the fourth image in the preview and rotates the device. Today the new instance shows the grid, the preview is hidden, getSelectedPaths() is empty and the send button shows whatever the layout initially holds, not 完成(3). If the user presses 完成 straight away, OnSend returns RESULT_OK with an empty "paths" list, even though the user believes three photos are chosen. That is the real harm. A lost selection turns into a wrong result rather than just an inconvenience.

The fix is the usual pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. What to save takes a little thought. The tempting choice is positions, since the adapter reports positions and mPreviewPosition is one. But loadPhotos runs the MediaStore query again on every onCreate, ordered by DATE_ADDED DESC. If a photo is taken or deleted while the picker sits in the background, every index shifts. A saved position of 5 would then point at a different image, and the user would get back a selection of pictures they never chose. Paths are stable, so I save the selected paths as a string array list, the same shape OnSend already builds with new ArrayList<>(mAdapter.getSelectedPaths()). The previewed image is saved as its path too, and only when the preview is actually visible. A missing key then simply means the grid was showing.

On restore I look each saved path up in mPaths with indexOf. A path that is no longer there, because the file was deleted in the meantime, is skipped, since there is nothing to select or return for it. This also covers process death, where the Bundle can outlive the file by a long time.

Getting the selection back into the adapter is the delicate part. The file never calls a setter that replaces the adapter's selection. The only call it uses to change the selection is notifyPreviewItemChanged(position), which OnSelect uses both to add and to remove an image. So that call probably toggles the selected state of that position. I reuse it for the restore instead of inventing an adapter method I cannot rely on. Because it toggles, I only call it for paths that are not already in getSelectedPaths(). That keeps the restore idempotent even if the saved list somehow holds a duplicate. The exact toggling behaviour of notifyPreviewItemChanged still has to be checked against the adapter, but OnSelect already depends on it in the same way.

The bound matters here as well. OnSelect refuses to add once the selection size reaches mAdapter.getBound(), and the restore should respect the same rule. A saved list normally cannot exceed the bound, since it was built under it, so the check mostly guards against a changed bound. When it triggers, the loop stops instead of pushing the adapter past its limit. I iterate the saved list in order, so the images kept are the first ones the adapter reported. For the normal case the restored selection matches the saved one exactly.

The send button needs separate care. Its text comes from the select-click listener, and there is no sign that notifyPreviewItemChanged fires that listener. If it does not, restoring three images would leave the button at its initial text while the adapter holds three paths. I pull the text formatting out of the lambda into a small method that takes the count. The listener calls it through a method reference, and the restore calls it once at the end with getSelectedPaths().size(). If the adapter does fire the listener, the extra call writes the same text again and does no harm. The rule stays exactly as it was: 完成(3) for three, plain 完成 for zero. The comment describing it moves with the code.

The preview comes back last. After the selection is in place I look up the saved preview path and, if it still exists, call preview(position). That method already does everything in the right order: it stores mPreviewPosition, loads the image, sets the select button icon from the adapter's selection and shows the preview. Running it after the selection restore matters, because updateSelectButton reads getSelectedPaths(). If it ran first, a selected preview image would come back with the icon_select_n icon. If the previewed file has disappeared, the grid stays visible, which is the safe fallback.

In onCreate the restore runs after mAdapter.setPaths(mPaths) and showPreview(false), so the adapter already knows every path when positions are handed to it, and the fresh-start layout is set before any preview replaces it. The comment above that block currently says showPreview(false) leaves the grid visible and the preview hidden. That stays true only for a fresh start, so I reword it to cover the recreated case too. The class header describes the picker's behaviour, so it gets a sentence saying the selection and open preview survive recreation.

For saving, onSaveInstanceState calls super first so the view hierarchy state is kept, then puts the selected paths and, when mPreviewImageView is VISIBLE, the path at mPreviewPosition. Reading visibility mirrors how OnCancel decides whether the preview is open, so both places share one definition of preview mode. The override carries the NonNull annotation to match the framework signature, which means importing it next to the existing Nullable import. The two Bundle keys become private constants beside the fields. They are private to this activity, and nothing outside reads them.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this file. It only covers configuration changes and leaves process death exactly as broken, and it moves the layout problem elsewhere. Saving state here handles both cases with the same code.

Now the example again under the new code. Three selected, the fourth previewed, then a rotation: the Bundle holds the three paths and the fourth path. The new instance reloads mPaths, toggles the three back on through notifyPreviewItemChanged, sets the button to 完成(3), and calls preview on the fourth image, whose icon reads icon_select_n because it is not selected. Pressing 完成 now returns those three paths. A second case: two images selected, the first of them deleted while the app was killed, grid showing. The restore finds only the second path, selects it, shows 完成(1) and stays on the grid.

A test should pin down exactly these cases. Recreating the activity after selecting images and opening a preview should keep getSelectedPaths(), the send button text and the preview visibility. Recreating after a saved path vanishes from the query should drop only that path. A fresh start with no saved state should still show the grid, nothing selected and plain 完成. Nothing in the current result contract changes: OnSend still returns RESULT_OK with the "paths" extra, and an empty selection still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * A photo picker over the device's images: a grid of thumbnails; tapping one shows it full size with
  * its own select button (close goes back to the grid). "完成" returns the chosen paths (extra "paths")
- * as RESULT_OK.
+ * as RESULT_OK. The selection and an open preview survive recreation, such as rotation or the
+ * process being killed in the background, as far as their images are still on the device.
  */
 package com.sylelio.doukou.camera;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,13 @@
      */
     private List<String> mPaths;
     private int mPreviewPosition;
+    /**
+     * Keys for the state kept across recreation: the selected paths in selection order, and the
+     * path shown full size, which is absent when the grid is showing. Paths are kept rather than
+     * positions because the image list is queried again and may have changed in between.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_PREVIEW_PATH = "preview_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,20 +69,68 @@
         setContentView(R.layout.activity_photo);
         hideTitle();
         mAdapter = new ThumbnailAdapter(this, 4, 9, false, true);
-        // The send button shows the selected count, so 3 selected reads 完成(3), and at zero it goes
-        // back to plain 完成.
-        mAdapter.setOnPhotoSelectClickListener(count -> mSendTextView.setText(count > 0 ? "完成(" + count + ")" : "完成"));
+        mAdapter.setOnPhotoSelectClickListener(this::updateSendText);
         mAdapter.setOnPhotoSelectBoundListener(bound -> ToastUtil.showShort(mContext, "最多选择" + bound + "张"));
         // The path and selected flag the adapter passes are ignored, and preview re-reads both
         // from mPaths and the adapter by position.
         mAdapter.setOnPhotoPreviewClickListener((pos, path, isSelected) -> preview(pos));
         mThumbnailRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mThumbnailRecyclerView.setAdapter(mAdapter);
-        // Runs on the main thread before the grid is filled; showPreview(false) then leaves the
-        // grid visible and the preview hidden.
+        // Runs on the main thread before the grid is filled. A fresh start is left with the grid
+        // visible and the preview hidden; a recreated one then gets its selection and preview back.
         mPaths = loadPhotos();
         mAdapter.setPaths(mPaths);
         showPreview(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(mAdapter.getSelectedPaths()));
+        // Same test as OnCancel uses to tell whether the preview is open.
+        if (mPreviewImageView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_PREVIEW_PATH, mPaths.get(mPreviewPosition));
+        }
+    }
+
+    /**
+     * Puts back the selection and the preview saved by onSaveInstanceState. Saved paths that are
+     * no longer among the device's images are dropped, and the selection stops at the adapter's
+     * bound just as OnSelect does.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(KEY_SELECTED_PATHS);
+        if (selected != null) {
+            for (String path : selected) {
+                int position = mPaths.indexOf(path);
+                // notifyPreviewItemChanged toggles, so a path already selected is left alone.
+                if (position < 0 || mAdapter.getSelectedPaths().contains(path)) {
+                    continue;
+                }
+                if (mAdapter.getSelectedPaths().size() >= mAdapter.getBound()) {
+                    break;
+                }
+                mAdapter.notifyPreviewItemChanged(position);
+            }
+        }
+        updateSendText(mAdapter.getSelectedPaths().size());
+        // The preview comes back after the selection so its select button shows the right icon.
+        String previewPath = state.getString(KEY_PREVIEW_PATH);
+        int previewPosition = previewPath == null ? -1 : mPaths.indexOf(previewPath);
+        if (previewPosition >= 0) {
+            preview(previewPosition);
+        }
+    }
+
+    /**
+     * The send button shows the selected count, so 3 selected reads 完成(3), and at zero it goes
+     * back to plain 完成.
+     */
+    private void updateSendText(int count) {
+        mSendTextView.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     /**
